The two tests that make a video check only its stream codecs and its length in whole seconds. A video that is black all through, or that shows the two photos in the wrong order, passes both as long as it is encoded and timed as expected. The pictures are what a slideshow is for, so these tests should also check that the finished video shows the slide's first photo near the start and the second at the end, with and without a song. The existing codec and length checks stay. An extra external program on the path is acceptable if it is documented.

Both video tests end at the same kind of line: they locate video.mp4 next to the slide's first photo and compare the string from probe with an expected one, "h264 10" for the silent video and "h264 aac 15" for the one with a song. That string is built from codec names and a rounded duration, so it says nothing about the pictures. An encoder fed the wrong files, or the right files in reverse, gives the same string, and the tests cannot tell.

Take two photos, one plain red at (255, 0, 0) and one plain green at (0, 255, 0), in that order in images. A ten-second silent video showing green first and red second yields "h264 10" from probe, and so does the correct one, so today both pass. What I want is for the reversed one to fail with a message saying which photo is out of place.

ffprobe describes streams and does not conveniently hand over pixels, so I read the pictures with ffmpeg itself. Asking it for one picture per second, cropped to a small square at the centre and written as raw RGB, gives something plain Java can index without decoding an image format. I prefer that to seeking to chosen timestamps: if the file holds very few real frames, each lasting several seconds, a seek past the last one can return nothing, while the fps filter repeats a frame until the next arrives. The centre is the right spot because a photo fitted into a different shape can leave bars at the edges.

The square is 8 by 8 pixels, which is 192 bytes of rgb24 per second of video. Ten seconds is about 1920 bytes and fifteen about 2880. That matters because I follow probe in waiting for the process, with a bound of 60 seconds, before reading its output; the output has to fit in the pipe or the process would block on writing. Unlike probe, I cannot merge the error stream into the output, since error text would be taken for pixels, so errors go to the test's own stderr. With no usable output the array is empty, and an explicit assertion on its length reports that.

Comparing colors exactly would be wrong. The h264 step is lossy and goes through a YUV conversion, so a plain color comes back shifted by some amount I do not want to guess. A fixed tolerance would be one more number to justify. Instead I ask which of the two photos a picture is nearer to, by summing the differences in red, green and blue. For the red and green photos, a frame read back as (250, 5, 5) is 15 away from red and 505 from green, so it clearly belongs to the first. In the reversed video the early frame is near green, the comparison goes the other way and the test fails.

I look at the sample one second in and at the last sample. With two photos sharing ten or fifteen seconds, probably equally, one second in lies well inside the first photo's share, and the last sample lies inside the second's. Skipping the very first picture also avoids depending on whatever the encoder puts at time zero. The check relies on the two photos having different colors at their centres; if they were the same, the strict comparison would fail rather than pass silently. The gallery's test photos are probably plain and distinct, but that still has to be checked by running the tests.

Both tests call the same check, one with the images of the row saved in the database and the other with those of the controller's slide. Covering the song case separately is worthwhile because sound and a changed speed probably alter the encoder's arguments. The existing string comparisons stay exactly as they are, ahead of the new check, so a wrong codec or length is still reported first.

The one thing a person running these tests notices is that ffmpeg has to be on the path as well as ffprobe. The two usually come in the same package, but the comment at the top names only ffprobe as a requirement, so it has to name both and say what each is read for. Nothing else is needed: Color, Bitmap, BitmapFactory, List and TimeUnit are already in use here.

@@ -4,8 +4,8 @@
  * preview's play, filter, speed and sort pages, rotations and restored state, and the video that
  * ProcessVideoActivity makes and uploads. Each test begins with startCreation, directly or through
  * twoPhotosToPreview, then drives views by clicks and waits on background work with
- * TestUtil.waitFor. The video tests read the written video.mp4 with an external ffprobe process,
- * which must be on the path.
+ * TestUtil.waitFor. The video tests read the written video.mp4 with external processes: ffprobe
+ * for its streams and length, ffmpeg for its pictures. Both must be on the path.
  */
 package com.prisatro.music;
 
@@ -91,6 +91,41 @@
         return String.join(" ", lines);
     }
 
+    /** The color at the centre of a video's picture, one for each second of the video. */
+    private static int[] centres(File f) throws Exception {
+        // Each second gives an 8x8 square of raw RGB, 192 bytes, so the output of these short
+        // videos fits in the pipe while the process is waited for. Errors stay out of the pixels.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", f.getPath(), "-an",
+                "-vf", "fps=1,crop=8:8", "-pix_fmt", "rgb24", "-f", "rawvideo", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        assertTrue("ffmpeg still running", p.waitFor(60, TimeUnit.SECONDS));
+        byte[] rgb = p.getInputStream().readAllBytes();
+        int[] colors = new int[rgb.length / 192];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = Color.rgb(rgb[i * 192] & 0xFF, rgb[i * 192 + 1] & 0xFF, rgb[i * 192 + 2] & 0xFF);
+        return colors;
+    }
+
+    /** How far apart two colors are, summed over red, green and blue. */
+    private static int apart(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** Checks that a video of two photos shows the first near its start and the second at its end. */
+    private static void assertShowsInOrder(List<String> images, File mp4) throws Exception {
+        Bitmap one = BitmapFactory.decodeFile(images.get(0)), two = BitmapFactory.decodeFile(images.get(1));
+        int first = one.getPixel(one.getWidth() / 2, one.getHeight() / 2);
+        int second = two.getPixel(two.getWidth() / 2, two.getHeight() / 2);
+        int[] shown = centres(mp4);
+        assertTrue("too few pictures in the video", shown.length > 1);
+        // The encoding shifts colors a little, so each picture only has to be nearer to its own
+        // photo than to the other one.
+        int early = shown[1], last = shown[shown.length - 1];
+        assertTrue("the first photo is not at the start", apart(early, first) < apart(early, second));
+        assertTrue("the second photo is not at the end", apart(last, second) < apart(last, first));
+    }
+
     @Test
     public void aSlideshowOfGalleryPhotosBecomesAnUploadedVideoInTheListThenTheShareScreenOpens() throws Exception {
         GalleryFragment gallery = startCreation();
@@ -125,6 +160,7 @@
         // The video is written as video.mp4 next to the slide's first photo.
         File mp4 = new File(new File(saved.images.get(0)).getParentFile(), "video.mp4");
         assertEquals("h264 10", probe(mp4));
+        assertShowsInOrder(saved.images, mp4);
     }
 
     @Test
@@ -148,6 +184,8 @@
         // The aac stream is there because a song was chosen, and the length comes from the speed
         // preset tapped above.
         assertEquals("h264 aac 15", probe(mp4));
+        // The song and the changed speed leave the photos in their order.
+        assertShowsInOrder(controller.getSlides().images, mp4);
     }
 
     @Test
